The user profile bean keeps height and weight as text and distance as a nullable number, and every screen converts them itself. When the server sends an empty height, a value with units such as "170cm", or no distance at all, the failure is a bare NumberFormatException or NullPointerException that says nothing about which field or which user was bad. Album entries have the same gap: an unexpected photo type goes unnoticed. The bean should offer checked ways to read these values, with failures that name the field, the user or entry, and the offending value.

The bean stores the profile exactly as the server sends it. Height and weight are plain Strings. The field comment already warns that parsing them throws NumberFormatException on an empty string or on text with units. Distance is a boxed Integer so that null can mean unknown, and its comment warns that unboxing a null throws NullPointerException. Those warnings are the only protection. Every caller has to repeat the conversion and the guard, and when it forgets, the exception says nothing useful.

Callers really do rely on this. The home page calls bean.getDistance().intValue() with no null check, so a profile without a distance crashes with a NullPointerException and no message. The information tab checks height for null and then calls Double.parseDouble(bean.getHeight()). An empty string or "170cm" therefore throws NumberFormatException with a message like For input string: "170cm". That message names neither the field nor the user, so a crash report cannot be traced to the server record that caused it.

The cause is structural. The bean knows the field name and the user id, but it hands out raw values and leaves interpretation to the screens. The screens know neither fact in any useful form when an exception bubbles up. So the bean is the right place to turn a bad value into an error that says what went wrong.

I do not want to change the existing getters. getHeight must keep returning the String. Today's callers compare it with null and parse it themselves, and Gson or Java serialization may depend on the field shapes. getDistance must keep returning the Integer that may be null. The change is therefore additive: checked accessors next to the raw ones, plus comments that point to them.

For height and weight I am adding getHeightValue and getWeightValue, which return a double. It is a double and not an int because the information tab already parses with Double.parseDouble and then casts. That suggests values such as "172.5" or "170.0" arrive, and Integer.parseInt would reject them. Both delegate to one private helper, parseMeasure, which takes the field name and the raw text. A null value produces "height of user 12 is not set". Blank text produces "is empty". Text that Double.parseDouble rejects produces "is not a number" with the original text quoted, and the NumberFormatException is kept as the cause so the low-level detail is not lost.

One edge case is easy to miss. Double.parseDouble accepts "NaN" and "Infinity", so a plain try/catch would pass those through as numbers that render as garbage. The helper rejects non-finite results with its own message. It trims before checking for emptiness. Double.parseDouble already ignores surrounding whitespace, so " 172 " still parses to 172.0 as before.

I chose IllegalStateException over NumberFormatException on purpose. The bean is in a bad state, and the caller passed no argument. IllegalStateException also takes a cause in its constructor, which NumberFormatException does not. These are new methods, so no existing catch block depends on the type.

The helper is an instance method and not a static one because it reads id to build the message. I thought about custom_id, the number users see and copy. The field comment says the bean links the two in no way, and id is the key the home page already uses in the collect request, so id is the one that identifies the record in the server's terms.

For distance I am adding requireDistance, which returns an int. A null distance throws IllegalStateException "distance to user 7 is unknown". A negative value is rejected too, because a distance in metres cannot be negative and such a number would otherwise be formatted silently. Callers that can show a placeholder should still test getDistance for null. The new method is for places that assume a distance is present, like the home page line, where a failure should at least say why.

The album entry is the last gap. PhotoLimitBean.type is documented as 1 for normal and 2 for burn after reading. The resource comment says a null path inside a type 2 entry marks a photo already seen. A caller that compares type with 2 would treat any other unexpected value as normal and try to load it. I am adding isBurnAfterReading. It returns false for 1, true for 2, and throws IllegalStateException naming the entry id and the unexpected type for anything else. The field and its getter stay untouched, so the preview test that builds a PhotoLimitBean and sets fields still compiles and behaves the same.

Comments must follow the code. The height comment currently says Integer.parseInt and "guard before converting". I am rewriting it to describe what raw parsing does (NullPointerException or NumberFormatException on null, depending on the parser) and to point to the two new accessors. The distance comment gains a sentence on requireDistance. The type comment mentions isBurnAfterReading. The class Javadoc notes that the checked accessors exist and what they report.

Two examples show the difference. For user 12 with height "170cm", Double.parseDouble today throws NumberFormatException with For input string: "170cm". With the new lines, getHeightValue throws IllegalStateException with height of user 12 is not a number: "170cm", and the NumberFormatException as its cause. With height "172.5", both paths yield 172.5. For user 7 with a null distance, getDistance().intValue() throws a messageless NullPointerException today. requireDistance throws distance to user 7 is unknown, while getDistance itself still returns null.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, no field changes type or name, and the serialized fields stay the same. The new public methods add no fields, but the classes declare no serialVersionUID, so the new public methods change the default one and Serializable compatibility with earlier serialized data is lost. Gson maps fields and not methods, so isBurnAfterReading and the value accessors do not appear in JSON.

A test should pin down each branch. getHeightValue should return 172.5 for "172.5" and 172.0 for " 172 ". It should throw IllegalStateException with the field name and user id for null, "" and "   ", and with the quoted text and a NumberFormatException cause for "170cm". It should reject "NaN" and "Infinity". getWeightValue should report "weight" rather than "height". requireDistance should return 350 for 350 and throw for null and for -1. isBurnAfterReading should return false for type 1 and true for 2, and throw for 0 (an unset entry) with the entry id in the message.

@@ -15,7 +15,9 @@
 /**
  * A user's profile (user detail). height and weight are numbers as text; city is a city id;
  * distance in metres, null when unknown; isset_wechat_id is 1 when a WeChat id can be bought;
- * is_follow is 1 when I follow the user.
+ * is_follow is 1 when I follow the user. getHeightValue, getWeightValue and requireDistance read
+ * the text and nullable fields with checks, and their failures name the field, the user id and
+ * the offending value instead of surfacing as a bare parsing or unboxing exception.
  */
 public class UserDetailsBean implements Serializable {
 
@@ -35,14 +37,18 @@
     /**
      * A boxed Integer, unlike the Object in HomeBean, so null can stand for unknown. Unboxing it
      * while null throws NullPointerException, for example in int d = getDistance().
+     * requireDistance returns it as an int, or throws IllegalStateException naming the user when
+     * it is unknown or negative.
      */
     private Integer distance;
     private BirthdayBean birthday;
     private String job;
     /**
-     * Numbers as text. Integer.parseInt throws NumberFormatException on null, on an empty string,
-     * and on text with units such as "170cm", so guard before converting. The same holds for
-     * weight.
+     * Numbers as text. Parsing them directly throws NumberFormatException on an empty string and
+     * on text with units such as "170cm" (and NullPointerException or NumberFormatException on
+     * null, depending on the parser), with no word of which field or user was at fault.
+     * getHeightValue parses it and reports such values by field, user id and text. The same holds
+     * for weight and getWeightValue.
      */
     private String height;
     private String weight;
@@ -150,6 +156,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in metres as an int. Throws IllegalStateException naming the user when
+     * the distance is unknown (null) or negative, rather than the bare NullPointerException that
+     * unboxing getDistance would give. Callers that can show a placeholder should test
+     * getDistance for null instead.
+     */
+    public int requireDistance() {
+        if (distance == null) {
+            throw new IllegalStateException("distance to user " + id + " is unknown");
+        }
+        if (distance < 0) {
+            throw new IllegalStateException(
+                    "distance to user " + id + " is negative: " + distance);
+        }
+        return distance;
+    }
+
     public BirthdayBean getBirthday() {
         return birthday;
     }
@@ -180,6 +203,49 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the height as a number. Throws IllegalStateException naming the user and the text
+     * when the height is not set, empty, not a number or not finite.
+     */
+    public double getHeightValue() {
+        return parseMeasure("height", height);
+    }
+
+    /**
+     * Returns the weight as a number. Throws IllegalStateException naming the user and the text
+     * when the weight is not set, empty, not a number or not finite.
+     */
+    public double getWeightValue() {
+        return parseMeasure("weight", weight);
+    }
+
+    /**
+     * Parses a number held as text for the named field. The IllegalStateException it throws names
+     * the field, the user id and the offending text, and keeps any NumberFormatException as its
+     * cause, so a bad server value can be traced to its record.
+     */
+    private double parseMeasure(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of user " + id + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " of user " + id + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of user " + id + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(
+                    field + " of user " + id + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
     }
 
     public int getIsset_wechat_id() {
@@ -333,7 +399,9 @@
          * Id of the album entry itself, separate from the ids of its MediaBean files.
          */
         private int id;
-        /** 1 normal, 2 burn after reading. */
+        /**
+         * 1 normal, 2 burn after reading. isBurnAfterReading reads it and rejects any other value.
+         */
         private int type;
         /**
          * Each MediaBean holds one file. For a burn-after-reading entry (type 2), a null path
@@ -358,6 +426,22 @@
         }
 
         /**
+         * Returns false for a normal entry (type 1) and true for a burn-after-reading entry
+         * (type 2). Throws IllegalStateException naming the entry and its type for any other
+         * value, so an unexpected type is not silently treated as a normal photo.
+         */
+        public boolean isBurnAfterReading() {
+            if (type == 1) {
+                return false;
+            }
+            if (type == 2) {
+                return true;
+            }
+            throw new IllegalStateException("photo " + id + " has unknown type " + type
+                    + ", expected 1 (normal) or 2 (burn after reading)");
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it change this bean.
          */
         public List<MediaBean> getResource() {
